The ads tests only prove that ads appear when the remote config switches them on. With showAds false they check the splash screen alone, so nothing shows that the main screen's banners and the prepayment interstitial are actually switched off. Pressing 关闭 also passes silently when no close button is found, and nothing checks that closing the interstitial dismisses it. The analytics test covers committed events only. The aim is the same level of coverage for the ads-off case on the main screen, close presses that fail loudly when they miss, and a check that an uncommitted buried point writes nothing.

The test class exercises ads through two switches: the showAds property that `laterStart` puts into the server's `adsConfig`, and the consent plus `MainApplication.initUM` call that triggers the config pull. With showAds true there are two tests, one for the splash and one for the main screen. With showAds false there is only the splash test, `adsSwitchedOffByTheRemoteConfigTheSplashGoesStraightOn`. So the half of the feature that matters most to someone who switches ads off remotely is untested on the main screen. If the tab banners or the prepayment interstitial ignored the config, no test here would notice.

The closing helper has a second weakness. Every close goes through `count(view, "关闭", true)`, and all call sites throw the return value away. If the label moved, the ad layout changed, or the interstitial came up without a close button, `count` would return 0 and the test would carry on. In the splash test the next assertion on `getNextStartedActivity` would then fail with a confusing null, and in the main screen test the follow-up checks would run against a dialog that was never closed. I want the press itself to fail with a clear message when nothing reads the text.

The recursion in `count` guarantees the result I rely on. A matching TextView returns 1 at once. A ViewGroup with click set stops its loop as soon as `n > 0`. So with click the result is exactly 1 when a match exists and 0 otherwise. A small `click(View, String)` helper can wrap `count(view, text, true)` and `assertEquals` the result to 1, with a message that names the missing text. I am not changing `count` itself. Its non-clicking form still sums every match, which the banner count of 4 depends on, and making it assert would break the counts of 0 I am about to add.

The main-screen test builds the activity, runs the looper, and then pulls the `TabLayout` out of `HouseCalculatorFragment`'s view and checks that index 1 reads 提前还贷. The ads-off main-screen test needs exactly that setup, so I am moving it into two helpers instead of copying it. `mainScreen()` builds and idles `NewMainActivity`. `prepaymentTabs(main)` finds the tabs and keeps the label check, so every caller still pins index 1 to the prepayment tab before selecting it. The two comments about `get()` throwing and about the label check move with the code and stay true.

The new ads-off test runs `laterStart(false)`, builds the main screen and expects `count(decor, "广告")` to be 0 where the ads-on test expects 4. Then it selects tab 1, idles, and expects `adDialogs()` to be 0. To show that the prepayment tab really opened and the zero is not just a consequence of nothing happening, it also asserts that `getSelectedTabPosition()` is 1. `adDialogs()` already filters dialogs by their 广告 content, so any unrelated dialog the screen might show does not disturb the zero. I am fairly sure Robolectric clears the shown-dialog list between tests, so a dialog from the ads-on test cannot leak into this count.

In the ads-on main-screen test I also want to pin the effect of the close. After `click` on the latest dialog's 关闭, `ShadowDialog.getLatestDialog().isShowing()` should be false, which needs a static import of `assertFalse`. The later assertion that `adDialogs()` stays at 1 is unchanged. Its comment about `getShownDialogs` keeping closed dialogs explains why that count stays at 1, and the new check adds what the count cannot tell: the dialog is gone from the screen.

In the splash ads-off test I add `assertEquals(0, adDialogs())` next to the empty container check. An ad that ended up in a dialog instead of the container would otherwise pass that test, because it only looks under `fl_container`.

Here is how one example plays out. With showAds false today, main-screen ads are simply not covered. With the new test, an empty decor view gives count 0 and selecting tab 1 gives zero ad dialogs, so the test passes. If the fragments ignored the config, the first assertion would see 4 where it expects 0. Second example: suppose the splash ad's close label changed. Today `count(container, "关闭", true)` returns 0, and the failure shows up one line later as a null from `getNextStartedActivity().getComponent()`. With `click` the failure names "关闭" at the point of the press.

For analytics, the existing test checks that `onEvent` and a committed buried point each produce one line under the MobclickAgent tag. The builder's `commit()` only makes sense if nothing is written before it, and no test pins that. The new test chains `beginBuriedPoint("mine", null).buriedPoint("item", "购买记录")` without `commit()`, then calls `onEvent` so the log is not trivially empty. It expects exactly the single line "event calculate {loan=商业贷款&30年}". If the builder wrote early, an "event mine" line would appear before it and the string would not match. I keep the builder call chained because I do not know its return type and the file never names it.

Both analytics tests need the joined log, so I am moving the stream over `ShadowLog.getLogsForTag("MobclickAgent")` into an `analyticsLog()` helper. The existing assertion's expected string stays character for character. ShadowLog is probably reset per test as well, so the second test does not see the first test's lines.

Other designs were possible. I could parameterise the main-screen test over adsOn, but the two outcomes assert different things: 4 against 0 banners, and 1 against 0 dialogs plus a close and a reselect that only make sense when an interstitial exists. Two plain tests read better and match the splash pair that is already there. I also considered a test for a VIP user, but nothing in this class sets VIP, and I would have to guess at an API it never calls.

The header comment currently says ads are "closed through 关闭 with count". That stops being true once the presses go through `click`, so I am rewriting that sentence to mention `click` and its failure. I am also adding a sentence saying that both screens are covered with showAds true and false. `defaults()` still restores showAds to true after each test, including the new ads-off one, so the shared server is left as the other tests expect.

Edge cases: `prepaymentTabs` still throws from `get()` if the fragment is missing, which is the existing behaviour. `click` on the interstitial still idles the looper before `isShowing()` is read, so a dismiss posted to the main thread is already processed. No check is loosened. Each existing assertion remains, either in place or inside a helper that every caller runs.

@@ -2,7 +2,9 @@
  * Tests the ads a user without VIP sees, driven by the showAds value the AccountServer serves, and
  * the analytics events written to the log. laterStart stores consent, calls initUM and waits for
  * the config pull. defaults restores showAds to true afterwards, since the server is shared across
- * the JVM. Ads are found by their 广告 label and closed through 关闭 with count.
+ * the JVM. Ads are found by their 广告 label and closed through 关闭 with click, which fails the
+ * test when nothing reads 关闭. Both the splash and the main screen are covered with showAds true
+ * and false.
  */
 package com.evdafen.mortgage.ads;
 
@@ -35,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,24 @@
         return splash;
     }
 
+    /** The main screen right after launch, with every tab built and the looper run. */
+    private static NewMainActivity mainScreen() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The house tab's TabLayout, with index 1 checked to be the prepayment tab. */
+    private static TabLayout prepaymentTabs(NewMainActivity main) {
+        // The TabLayout is looked up inside HouseCalculatorFragment's view; get() throws if that
+        // fragment is not attached.
+        TabLayout tabs = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HouseCalculatorFragment).findFirst().get().requireView().findViewById(R.id.tab_tl);
+        // Checking the label first ties index 1 to the prepayment tab before it is selected.
+        assertEquals("提前还贷", tabs.getTabAt(1).getText().toString());
+        return tabs;
+    }
+
     @Test
     public void splashAdShowsAndItsCloseOpensTheMainScreen() throws Exception {
         laterStart(true);
@@ -78,8 +99,8 @@
         assertEquals(1, count(container, "广告"));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // count runs the looper after clicking, so the main screen's start is visible right after.
-        count(container, "关闭", true);
+        // click runs the looper after clicking, so the main screen's start is visible right after.
+        click(container, "关闭");
         assertEquals(NewMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -90,27 +111,25 @@
         // With showAds false nothing is added to the container, and the splash starts the main
         // screen on its own.
         assertEquals(0, count(splash.findViewById(R.id.fl_container), "广告"));
+        // Nor does the ad turn up as a dialog in place of the container.
+        assertEquals(0, adDialogs());
         assertEquals(NewMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void nonVipSeesBannersInTheTabsAndTheInterstitialOnlyTheFirstTimePrepaymentOpens() throws Exception {
         laterStart(true);
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewMainActivity main = mainScreen();
         // house fl_ad, deed fl_ad1 and fl_ad2, mine fl_ad: all four tabs are built at once.
         assertEquals(4, count(main.getWindow().getDecorView(), "广告"));
 
-        // The TabLayout is looked up inside HouseCalculatorFragment's view; get() throws if that
-        // fragment is not attached.
-        TabLayout tabs = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HouseCalculatorFragment).findFirst().get().requireView().findViewById(R.id.tab_tl);
-        // Checking the label first ties index 1 to the prepayment tab before it is selected.
-        assertEquals("提前还贷", tabs.getTabAt(1).getText().toString());
+        TabLayout tabs = prepaymentTabs(main);
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adDialogs());
-        count(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭", true);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
+        // 关闭 dismisses the interstitial.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tabs.getTabAt(0).select();
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,19 +139,51 @@
     }
 
     @Test
+    public void adsSwitchedOffByTheRemoteConfigTheMainScreenShowsNoBannersAndNoInterstitial() throws Exception {
+        laterStart(false);
+        NewMainActivity main = mainScreen();
+        // None of the four tabs' ad slots gets a banner.
+        assertEquals(0, count(main.getWindow().getDecorView(), "广告"));
+
+        TabLayout tabs = prepaymentTabs(main);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prepayment tab still opens, but without the interstitial of its first visit.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(0, adDialogs());
+    }
+
+    @Test
     public void eventsReachTheAnalyticsStandInWithTheirValues() {
         AnalyticsHelp.onEvent("calculate", "loan", "商业贷款", "30年");
         AnalyticsHelp.beginBuriedPoint("mine", null).buriedPoint("item", "购买记录").commit();
-        String log = ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
         // onEvent joins its two values with & under one key, and the two events come out one log
         // line each, in call order.
-        assertEquals("event calculate {loan=商业贷款&30年}\nevent mine {item=购买记录}", log);
+        assertEquals("event calculate {loan=商业贷款&30年}\nevent mine {item=购买记录}", analyticsLog());
+    }
+
+    @Test
+    public void aBuriedPointIsOnlyWrittenOnCommit() {
+        AnalyticsHelp.beginBuriedPoint("mine", null).buriedPoint("item", "购买记录");
+        // Without commit the buried point never reaches the log, so only the onEvent after it does.
+        AnalyticsHelp.onEvent("calculate", "loan", "商业贷款", "30年");
+        assertEquals("event calculate {loan=商业贷款&30年}", analyticsLog());
+    }
+
+    private static String analyticsLog() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
     private static long adDialogs() {
         // Dialogs are counted by their content, so a dialog without an ad in the same test is not
         // counted.
         return ShadowDialog.getShownDialogs().stream().filter(d -> count(d.getWindow().getDecorView(), "广告") > 0).count();
+    }
+
+    /** Clicks the first TextView under view that reads text and runs the looper; fails if there is none. */
+    private static void click(View view, String text) {
+        // With click, count stops at the first match, so it returns 1 exactly when something was clicked.
+        assertEquals("no view reads " + text, 1, count(view, text, true));
     }
 
     private static int count(View view, String text) {
